The WSDL location reported by retrieveWsdlUrl can belong to the wrong service. Looking up a method's return type or input types for another service leaves the earlier location in place, and so does a service lookup whose WSDL cannot be fetched. The location should always match the service looked up last, and be null when its fetch failed, so callers never pair a service with another one's WSDL.

The field isWsdlDoc is what callers get when they ask for the WSDL location, and only getServiceMethods assigns it. getMethRetType and getMethodInputTypes both call getWSDLImplFile for their own service key, keep the answer in a local variable and never record it. The location therefore describes the last service whose methods were listed, which need not be the last service anyone asked about. There is a second hole in getServiceMethods itself: the assignment comes after the fetch, so if getWSDLImplFile throws, the field still holds whatever an earlier service left there.

Take two service keys, "orders" and "billing". With the present lines, getServiceMethods("orders") records the location for orders, then getMethRetType("billing", "getTotal") reads the billing WSDL, yet the recorded location is still the one for orders. If getServiceMethods("billing") fails during the fetch instead, the location is again the one for orders. With the new lines the first sequence leaves the billing location, and the second leaves null. A fresh instance that only runs getMethodInputTypes("billing", "getTotal") has null today and the billing location afterwards.

I could simply assign the field in the two type lookups, but that would repeat the same fetch, record and parse steps three times, and each copy would also need to clear the old value. Those steps drifting apart is what causes the mismatch in the first place. One private method, loadWsdl, that clears the field, fetches, records and hands back a prepared tcWSDLImplBean keeps the rule in one spot, and all three lookups go through it. I do not want to reuse a parsed bean between calls: each lookup keeps fetching and parsing afresh, as the comment on getMethRetType says.

The clearing has to happen before the fetch, because an exception from getWSDLImplFile skips the assignment that follows it. A failure in setWSDLImpl is different: the location is already known by then, and getServiceMethods already records it before parsing. I keep that order, so a WSDL that is found but cannot be parsed still has its location available. The exceptions themselves pass through as they do now, and the values returned by the three lookups do not change. The comment on the field says only getServiceMethods sets it, which stops being true, so it needs rewording.

As for callers, tcADP works through a lookup object called ioWL and returns the result of retrieveWsdlUrl directly, so it passes on a stale location as it stands. When every lookup concerns the same service and succeeds, and getServiceMethods has already run, it gets the same location as before. A test should pin down the location after each of the three lookups when the service key changes, null after a failed fetch that follows a successful one, and the location surviving a parse failure. That probably needs a stand-in for the UDDI bean.

@@ -22,8 +22,9 @@
 
     private static Logger logger = Logger.getLogger("Xellerate.Adapters");
     /**
-     * Set only by getServiceMethods to the value that getWSDLImplFile returned for the last key.
-     * It stays null until that method runs.
+     * The value that getWSDLImplFile returned for the service whose WSDL was looked up last, by
+     * any of the method or type lookups. It is null before the first such lookup and after one
+     * whose fetch failed.
      */
     private String isWsdlDoc;
     private tcWSDLImplBean moWsdlBean;
@@ -98,16 +99,26 @@
     }
 
     /**
+     * Fetches the WSDL of the given service and returns a new bean set up with it. The location is
+     * recorded for retrieveWsdlUrl. It is cleared first, so that a failed fetch cannot leave the
+     * location of an earlier service behind.
+     */
+    private tcWSDLImplBean loadWsdl(String strSrvKey) throws Exception {
+        isWsdlDoc = null;
+        isWsdlDoc = moUddiBean.getWSDLImplFile(strSrvKey);
+        tcWSDLImplBean wsdlBean = new tcWSDLImplBean();
+        wsdlBean.setWSDLImpl(isWsdlDoc);
+        return wsdlBean;
+    }
+
+    /**
      * Returns null, not an empty array, when the WSDL has no methods. It also records the WSDL for
      * retrieveWsdlUrl.
      */
     public String[] getServiceMethods(String strSrvKey) throws Exception {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcWebServiceLookup/getServiceMethods"));
         String astrMethodList[] = null;
-        String strWsdlImpl = moUddiBean.getWSDLImplFile(strSrvKey);
-        isWsdlDoc = strWsdlImpl;
-        tcWSDLImplBean wsdlBean = new tcWSDLImplBean();
-        wsdlBean.setWSDLImpl(strWsdlImpl);
+        tcWSDLImplBean wsdlBean = loadWsdl(strSrvKey);
         Vector moOutput = wsdlBean.getWSDLMethods();
         if(moOutput.size() > 0)
         {
@@ -127,9 +138,7 @@
     public String getMethRetType(String strSrvKey, String strMethodName) throws Exception {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcWebServiceLookup/getMethRetType"));
         String strRet = null;
-        String strWsdlImpl = moUddiBean.getWSDLImplFile(strSrvKey);
-        tcWSDLImplBean wsdlBean = new tcWSDLImplBean();
-        wsdlBean.setWSDLImpl(strWsdlImpl);
+        tcWSDLImplBean wsdlBean = loadWsdl(strSrvKey);
         strRet = wsdlBean.getOutputType(strMethodName);
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcWebServiceLookup/getMethRetType"));
         return strRet;
@@ -141,9 +150,7 @@
     public String[] getMethodInputTypes(String strSrvKey, String strMethodName) throws Exception {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcWebServiceLookup/getMethodInputTypes"));
         String astrMethodList[] = null;
-        String strWsdlImpl = moUddiBean.getWSDLImplFile(strSrvKey);
-        tcWSDLImplBean wsdlBean = new tcWSDLImplBean();
-        wsdlBean.setWSDLImpl(strWsdlImpl);
+        tcWSDLImplBean wsdlBean = loadWsdl(strSrvKey);
         Vector moRet = new Vector();
         // The Vector created on the line above is replaced at once by the result from
         // getInputTypes.
